The colour texture screen opens on the second of two swipeable pages, but nothing tells the user that another page exists. Show the current position and total under the preview, centred. It must stay out of the captured image; a slightly shorter preview is acceptable.

When a colour is shown, `rememberPagerState` starts at `initialPage = 1` with a `pageCount` of 2, so the user lands on the last page. The only thing composed there is `CapturableKt.Capturable` with the `HorizontalPager` inside it, and neither call adds anything that reports the position. Unless `ColorPreviewPage` hints at it, which I think is unlikely, the page at index 0 can only be found by swiping backwards by chance.

I want a short text built from `pagerState.currentPage` and `pagerState.pageCount`. The main question is where it goes. Inside the `Capturable` content it would probably end up in the saved or shared picture, so it has to be a sibling of that call. I therefore wrap both in a `Column`, which takes the `modifier` that `Capturable` receives today, and I give `Capturable` a `Modifier.weight(1f)` so that the text keeps its own space below. A row of dots would also work, but a number is clearer to a screen reader and needs no translated string.

The pager index is zero-based, so the text adds one. On opening, `currentPage` is 1 and the text reads "2 / 2", where the present code shows only the preview. After a swipe back, `currentPage` is 0 and the text reads "1 / 2". Reading the total from the pager state means the text stays correct if the page count ever changes.

The preview loses the height of one text line plus its 8 dp padding above and below, so a captured image probably becomes slightly shorter too. The capture lambda stays under `remember(color)`, so recomposing on a page change does not rebuild it for the same colour. A UI test should pin down "2 / 2" on opening and "1 / 2" after a swipe to the first page, and should check that the text is not a descendant of the captured content. The only new import is `Alignment`, which centres the text.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -120,12 +121,20 @@
                 // The pager has two pages and opens on the second one (index 1). ColorPreviewPage
                 // draws each page from its index.
                 val pagerState = rememberPagerState(initialPage = 1, pageCount = { 2 })
-                // The capture lambda is keyed on the colour. A new colour builds a new lambda,
-                // while recompositions with the same colour reuse the old one.
-                CapturableKt.Capturable(controller, modifier, remember(color) { ColorActionsLambda(context, color, asJava<Z.r0_2>(share)) }) {
-                    HorizontalPager(state = pagerState) { page ->
-                        ColorPreviewPage(page, viewModel, color, navController, context)
+                // The page position sits below the capture area, not inside it, to keep it out of
+                // the captured image.
+                Column(modifier = modifier) {
+                    // The capture lambda is keyed on the colour. A new colour builds a new lambda,
+                    // while recompositions with the same colour reuse the old one.
+                    CapturableKt.Capturable(controller, Modifier.weight(1f), remember(color) { ColorActionsLambda(context, color, asJava<Z.r0_2>(share)) }) {
+                        HorizontalPager(state = pagerState) { page ->
+                            ColorPreviewPage(page, viewModel, color, navController, context)
+                        }
                     }
+                    Text(
+                        "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(8.dp)
+                    )
                 }
             }
         }
